The plane's propeller always runs on a fixed script. It spins at full speed for 1.1 s and then winds down to a stop on its own. A cinematic that needs the engine running until some moment it chooses cannot get that. The propeller stops whether or not the scene is ready.

It should be possible to turn the automatic shutdown off, keep the blades at full speed, and start the normal spin-down later on request. The default must stay as it is today, so the existing plane cinematic plays exactly as before. Each reload should start a fresh run.

Today the sequence is a one-shot state machine. State 0 plays the motor sound, arms a 1.1 s lock and moves to state 1. In state 1, as soon as `lock.revisar()` reports the lock has expired, `velocidad` drops by `1*_delta` every update. When it goes negative the machine moves on to the backward and forward frame steps and then freezes. Nothing outside the class can affect when that drop starts. The only trigger is the lock expiring, so the time the engine runs is fixed at 1.1 s plus roughly a second of slowdown.

The gap is that the owner has no say over the moment of shutdown. The plane object builds the propeller, forwards `updateDelta`, `draw2D` and `reload` to it, and nothing else. If a scene wants the engine idling while something else happens, the only lever today is calling `reload` again. That restarts the sound and the whole sequence, which is not the same thing.

I want two switches. The first is a setting for whether the shutdown is automatic. It defaults to true, so current behaviour is untouched. The second is a request to shut down that the owner can make at any time. The deceleration line in state 1 then runs only when the lock has expired and either the setting is automatic or a request has come in. I could instead make the 1.1 s hold configurable and let callers pass a very large value. But that still needs a known end time, and it turns a simple "stop now" into arithmetic on elapsed time. A request flag matches how a cinematic thinks: keep spinning, and later stop.

The lock keeps its meaning as a minimum hold. If the owner asks to stop during the first 1.1 s, the spin-down still waits for the lock to expire and then proceeds as it does today. That keeps the visible ramp-down the same in every mode, so the frame-stepping in states 2 and 3 sees the same kind of slow-down it was tuned for. A request made after the sequence has left state 1 has no effect, because the flag is only read in state 1.

`reload` already resets `velocidad` to 1 and `estado` to 0, so it is the natural place to clear the pending request. The automatic setting is configuration, not run state, so reload keeps it as set. One consequence is that a request made before reload is lost. Since reload marks the start of a new run, I think that is right, and I will say so in the method's comment. If someone turns automatic shutdown off in the middle of a spin-down with no request pending, `velocidad` simply stops falling and holds at its partial value. That is odd but harmless, and turning it back on resumes the slowdown. The motor sound is started once in state 0 and is probably not looped. In manual mode a long idle may outlast the clip. I am not changing sound handling here, because it is a separate concern.

Take a concrete case with `_delta` of 0.1 and the lock already expired, `velocidad` at 1. Under the present lines `velocidad` becomes 0.9 and `tiempo_anim` advances by 0.09. With the new lines and the default automatic setting the result is identical. With automatic shutdown off and no request, `velocidad` stays 1 and `tiempo_anim` advances by 0.1 every update. At 12 fps over 3 frames, the blades keep cycling every 0.25 s indefinitely. Once a request arrives, the next update gives 0.9 and the familiar roughly one-second wind-down follows.

Besides the condition itself, several comments become incomplete and need mending. The header comment describes state 1 as always slowing, and the state 1 comment says the speed falls once the lock expires. Both must mention the new condition. The reload comment should say the request is cleared. The new setter, a getter and the request method go right after the constructor.

A test should pin down four things. The default instance reaches `estado` 4 after enough updates, as now. With automatic shutdown off, `velocidad` stays 1 across many seconds of updates and `estado` stays 1. A request during the hold still waits out the 1.1 s. And reload clears a pending request but keeps the setting.

@@ -1,7 +1,9 @@
 /*
  * Animates the plane's propeller as a one-shot sequence driven by estado. State 0 starts the
  * engine sound and holds full speed for 1.1 s. State 1 then slows the spin until its speed drops
- * below zero. States 2 and 3 step the frame back one position and, 0.1 s later, forward again.
+ * below zero. If automatic shutdown is disabled, state 1 keeps full speed past the 1.1 s until
+ * apagarMotor is called, and only then slows down. States 2 and 3 step the frame back one
+ * position and, 0.1 s later, forward again.
  * State 4 freezes on that last frame. draw2D needs region, which only updateDelta sets, so at
  * least one update must come first.
  */
@@ -24,6 +26,8 @@
 	private float velocidad;
 	private TextureRegion region;
 	private Lock lock;
+	private boolean apagadoAutomatico = true;
+	private boolean apagadoSolicitado;
 	
 	static Sonido sonido_helice_motor = null;
 	
@@ -46,6 +50,26 @@
 		lock = new Lock();
 	}
 	
+	/*
+	 * With true (the default) the propeller winds down on its own once the 1.1 s hold ends. With
+	 * false it keeps spinning at full speed until apagarMotor is called.
+	 */
+	public void setApagadoAutomatico(boolean _apagadoAutomatico){
+		apagadoAutomatico = _apagadoAutomatico;
+	}
+	
+	public boolean isApagadoAutomatico(){
+		return apagadoAutomatico;
+	}
+	
+	/*
+	 * Requests the spin-down. It still waits for the 1.1 s hold to end, and it has no effect once
+	 * the propeller has stopped. reload clears the request, so call this after reload.
+	 */
+	public void apagarMotor(){
+		apagadoSolicitado = true;
+	}
+	
 	private int estado;
 	
 	@Override
@@ -61,9 +85,10 @@
 			break;
 		case 1:
 			// While the 1.1 s lock is active, speed stays at the value reload set. After it
-			// expires, speed falls by 1 per second, so the 3-frame, 12 fps cycle slows and reaches
-			// negative speed about one second later.
-			if (!lock.revisar())
+			// expires, and only if the shutdown is automatic or apagarMotor was called, speed falls
+			// by 1 per second, so the 3-frame, 12 fps cycle slows and reaches negative speed about
+			// one second after the spin-down begins.
+			if (!lock.revisar() && (apagadoAutomatico || apagadoSolicitado))
 				velocidad -= 1*_delta;
 			
 			if (velocidad >= 0)
@@ -116,8 +141,11 @@
 	public void reload() {
 		// Setting velocidad to 1 plays the animation at real time. Without reload, velocidad
 		// starts at 0 and the blades never advance.
+		// A pending shutdown request is cleared so each run waits for a new one; the automatic
+		// shutdown setting is kept.
 		velocidad = 1;
 		estado = 0;
+		apagadoSolicitado = false;
 		lock.reload();
 	}
 
